The resend countdown on the verification-code button is fixed at 60 seconds, but screens may need a different wait to match the SMS gateway's resend limit. Callers should be able to choose the countdown length in seconds. The default stays 60 seconds, so current screens behave exactly as before.

Right now the countdown length is fixed inside `ReGetVerifyCodeButtonController.startCountDown`. It builds `new CountDownTimer(60000, 1000)`, so every screen gets the same 60 seconds. A caller cannot change that without copying the whole presenter. The five screens that use the presenter call nothing beyond `attachView`, `getCode` and `detachView`. None of them can express a different resend policy, even though the limit is really set by the server side.

I want a presenter-level option: a `countDownSeconds` field that defaults to 60, and a public `setCountDownSeconds(int)`. The controller is an inner class, so `startCountDown` can read the field directly. The timer becomes `new CountDownTimer(countDownSeconds * 1000L, 1000)`. The long multiplication keeps large values from overflowing an int. I prefer a presenter setter over a controller constructor argument, because callers never see the controller. A new controller is created on every successful response, so the presenter is the only stable place to hold the setting. Changing the `getCode` signature would break every existing caller, so I am not doing that.

A zero or negative length would make the timer finish at once, and the button would flash "重新获取" without any wait. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The value is read when the countdown starts. A timer that is already running keeps its length, and only the next successful request uses a new setting. The tick interval stays at 1000 ms and the label logic does not change. Three comments state the 60-second length as fact: the class header, the controller's doc, and the "60000 ms in total" note. I will update them to describe the configurable length with 60 as the default. A test should check that the default still produces 60000 ms, that a set value is used on the next countdown, and that 0 is rejected.

Here is an example. With the default, the timer runs 60000 ms and a tick at about 59400 ms left shows "59秒后重发", the same as today. After `setCountDownSeconds(120)` the timer runs 120000 ms and a tick at about 119400 ms left shows "119秒后重发". Today that second case cannot be produced at all.

@@ -1,5 +1,6 @@
 /*
- * Requests an SMS verification code for a phone number and runs a 60-second resend countdown on
+ * Requests an SMS verification code for a phone number and runs a resend countdown (60 seconds
+ * unless setCountDownSeconds changes it) on
  * the button that triggered it. getCode validates the number, and getSmsCodeMethod builds a signed
  * request body and posts it. The response callback reports to the attached view; on code 0 it also
  * starts a fresh controller that disables the button and counts down. attachView must come before
@@ -48,6 +49,21 @@
      * cancelled by detachView.
      */
     ReGetVerifyCodeButtonController reGetVerifyCodeButtonController;
+    /**
+     * Length of the resend countdown in seconds; read when a countdown starts, so a running one
+     * keeps its length.
+     */
+    private int countDownSeconds = 60;
+
+    /**
+     * Sets how many seconds the button stays disabled after a code is sent. Must be positive.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
 
     @Override
     public void getCode(TextView btn_get_code,String phone,String tag,Context context){
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Disables one button and runs a 60-second countdown with one-second ticks on its label,
+     * Disables one button and runs a countdown of countDownSeconds seconds (60 by default) with
+     * one-second ticks on its label,
      * re-enabling the button when time runs out.
      */
     private class ReGetVerifyCodeButtonController {
@@ -182,8 +199,8 @@
             if (timer != null) {
                 return;
             }
-            // 60000 ms in total, with a tick every 1000 ms.
-            timer = new CountDownTimer(60000, 1000) {
+            // countDownSeconds seconds in total (60000 ms by default), with a tick every 1000 ms.
+            timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
